Searching notes treats `%` and `_` in the typed text as SQL wildcards. Typing `_` lists every note, and `50%` also matches "50 items". Characters the user types should match only themselves, so that searching for literal percentages or underscores in titles and dates works.

The watcher builds the search pattern by putting the raw text between two percent signs. It binds that pattern twice into `SELECT * FROM Note WHERE title LIKE ? OR date LIKE ? ORDER BY id DESC`. LIKE gives `%` and `_` a special meaning wherever they appear in the pattern, not only in the two outer signs the code adds. Any `%` or `_` the user types therefore turns into a wildcard. Typing `_` gives `%_%`, which matches every note whose title or date has at least one character, so effectively all of them. Typing `50%` gives `%50%%`, which matches any title containing "50", including "50 items". A search for "my_list" also finds a note titled "myXlist", because the `_` matches any character.

The clean fix is to escape the user's text and declare an escape character in the query, using `ESCAPE '\'` on both LIKE clauses. Backslash, percent and underscore in the typed text each get a backslash in front. The outer percent signs stay unescaped, so the search is still a substring match. The other option is to switch to `instr()` or to filter the list in memory. That would change the query shape and move work out of the database. The escape approach keeps one query, the same ordering and the same LiveData wiring on the Note table. The backslash has to be escaped too. Otherwise a typed `\` followed by `%` would pair up differently than the user meant.

Both halves belong together. The escaped pattern is only correct if the SQL declares the escape character, and both LIKE clauses need the ESCAPE clause because both placeholders receive the same pattern. The empty-text path to `showAllNotes` and the hiding of the empty-list view are untouched. A null sequence still becomes "null" through `String.valueOf` and is searched as before, as the existing comment describes.

With the new lines, `50%` becomes `%50\%%` and matches only titles or dates that literally contain "50%". `_` becomes `%\_%` and matches only entries that contain an underscore. Plain text such as `ab` still gives `%ab%`. A test should pin down these three inputs, plus a title containing a backslash.

@@ -58,13 +58,23 @@
         }
         NoteFragment noteFragment = this.fragment;
         if (z) {
-            // Typing ab gives %ab%, which matches any title or date containing ab.
-            String pattern = "%" + charSequence + "%";
+            // Typing ab gives %ab%, which matches any title or date containing ab. Backslash, % and
+            // _ in the typed text are escaped so that they match only themselves.
+            String text = String.valueOf(charSequence);
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            String pattern = "%" + escaped + "%";
             if (pattern.length() > 0) {
                 NoteRepository repository = ((NoteViewModel) noteFragment.noteViewModel.getValue()).repository;
                 FragmentStore was = ((NoteDatabase) repository.database).getNoteDao();
                 // The query has two placeholders, and both receive the same pattern.
-                SqlQuery acquire = SqlQuery.acquire("SELECT * FROM Note WHERE title LIKE ? OR date LIKE ? ORDER BY id DESC", 2);
+                SqlQuery acquire = SqlQuery.acquire("SELECT * FROM Note WHERE title LIKE ? ESCAPE '\\' OR date LIKE ? ESCAPE '\\' ORDER BY id DESC", 2);
                 acquire.bindString(pattern, 1);
                 acquire.bindString(pattern, 2);
                 // Watching the Note table makes the LiveData re-run the query when that table
